Variable replacement in scripts and commands only goes one level deep. When a property's value itself refers to another variable, for example a tool path built as ${toolchain_dir}/bin, the inner ${toolchain_dir} stays in the result. Every caller then has to flatten its property sets by hand. We want callers to be able to ask for nested references to be resolved to any depth. A reference loop such as a=${b}, b=${a} must end cleanly. Callers that do not ask for this must get exactly what they get today.

Today replaceVariables walks the text with the ${...} pattern. For each match it takes the value from the first of the given Properties that holds the name. If none holds it and replaceSystemVars is set, it asks the Eclipse string variable manager. The match is then replaced with that value, quoted through Matcher.quoteReplacement, or with the match itself when nothing resolves. The value goes into the output as it is. Nothing looks inside it again, because appendReplacement writes it into a separate StringBuilder that the matcher never scans.

That is the gap. Suppose the properties are a=${b} and b=x, and the text is "${a}". Today the result is "${b}", and the reference to b reaches the debugger script or command line unresolved. Properties that build on each other are natural for launch settings, such as a toolchain directory, then a bin directory, then a gdb path. Today they cannot be written that way.

One way is to make every call nested. That would change results for callers whose property values hold ${...} on purpose and expect it to survive, for instance text that a later stage substitutes. The two call sites in the debug script override pass three arguments, and what they get must not move. So I keep the three-argument signature with its present behaviour. I add a public four-argument overload with a boolean nested, and the three-argument form delegates to it with false. Callers that want nesting opt in.

Another way is to loop over the whole output until it stops changing. That is simple, but it re-scans text that came from Eclipse variables or from the original text. It cannot tell a loop from slow progress, so it needs an arbitrary pass limit. It also makes the outcome of a loop depend on that limit. Resolving each value recursively at the point where it is substituted is more precise. It also gives a natural place to detect loops by name.

For that I need a private worker that carries the set of names whose values are being resolved right now. I give it a distinct name, resolveVariables, so that it cannot be confused with the public boolean overload. The public overload passes a new HashSet when nested is true and null otherwise. Null means do not recurse. This keeps the non-nested path free of any set handling. Set and HashSet need imports next to the existing java.util ones.

The property lookup is now needed in one place inside the worker, and the old inline loop mixed it with the matcher code. I pull it into a small private getProperty(vars, name). It returns the value from the first non-null Properties holding the name, or null. It keeps the old tolerance for a null array and for null entries. The order of lookup is the same: first array element first.

In the loop body, a name that is already in the resolving set counts as a loop. For such a name I skip both the property lookup and the Eclipse fallback, so the match stays exactly as written. Otherwise I look the name up. If a value is found and nesting is on, I add the name to the set, resolve the value recursively with the same vars and the same replaceSystemVars, and then remove the name. The remove matters. Without it, "${a} ${a}" would treat the second a as a loop and leave it raw. The set has to track the current chain of resolution, not every name seen so far.

The Eclipse fallback still applies only when no property holds the name, and now also only when the name is not a loop. Values that come from the Eclipse string variable manager are not fed back through our properties. performStringSubstitution already resolves Eclipse variables recursively on its own terms. Mixing the two namespaces inside an Eclipse value would be a new behaviour nobody asked for. A property value that refers to an Eclipse variable does get it resolved, though. The recursive call runs with the same replaceSystemVars, so a=${workspace_loc}/x resolves fully when system variables are on.

Examples with nesting on. Properties a=${b} and b=x with text "${a}" give "x", where today they give "${b}". Properties a=${b} and b=${a} with text "${a}" go like this. Resolving a puts a in the set and looks at "${b}". Resolving b puts b in the set and looks at "${a}". There a is a loop and stays "${a}". So b resolves to "${a}", a resolves to "${a}", and the output is "${a}". A self-reference a=x${a} gives "x${a}". The text ends, and the unresolvable part is visible rather than silently dropped.

With nesting off, resolving is null. The loop flag is then always false and the recursion branch never runs. getProperty returns what the old inline loop returned, and the Eclipse fallback runs under the same condition as before. So replaceVariables(text, vars, flag) gives the same string as today for every input. That covers both CRTDebugScript calls, including the one that always passes true for system variables.

The quoting stays as it was. Nested results still go through Matcher.quoteReplacement, so a value holding $ or a backslash, such as a Windows path, is inserted literally at every level. The recursive call works on the value string with its own matcher, so the outer matcher's position is unaffected.

Depth is bounded by the number of distinct names. Each level adds a name to the set, and a name cannot be entered twice on one chain. Very deep chains would still use stack, but property sets for a launch are small, so I see no need for an explicit depth limit.

I update the Javadoc of the three-argument method. It now says that values are inserted as they are, even when they contain ${...}, which states today's behaviour plainly. The new overload's Javadoc says what nested does and how loops end. The worker and getProperty get short comments in the file's style.

A test should pin down several cases. The three-argument form leaves "${b}" for a=${b}. The nested form gives "x" for a=${b}, b=x. A two-name loop and a self-loop end with the raw reference left in. "${a} ${a}" resolves both occurrences. Lookup order across several Properties is unchanged, and a null vars array or null entries are tolerated. A value containing $1 or a backslash comes through literally at depth two. Tests of the Eclipse fallback need a running workbench, so they probably belong with the plug-in tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 package com.fenvavio.utils.general;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,17 +52,40 @@
 	/**
 	 * Replaces each ${name} by the value of the first of the properties holding it. With
 	 * replaceSystemVars a name none holds is resolved as an Eclipse string variable. Names that
-	 * resolve nowhere stay as they are.
+	 * resolve nowhere stay as they are. Values are put in as they are, even when they hold ${...}
+	 * themselves.
 	 */
 	public static String replaceVariables(String text, Properties[] vars, boolean replaceSystemVars) {
+		return replaceVariables(text, vars, replaceSystemVars, false);
+	}
+
+	/**
+	 * As replaceVariables(text, vars, replaceSystemVars), but with nested a value taken from the
+	 * properties is itself searched for ${name} before it is put in, to any depth. A name met again
+	 * while its own value is being resolved stays as it is, so that a loop such as a=${b}, b=${a}
+	 * ends.
+	 */
+	public static String replaceVariables(String text, Properties[] vars, boolean replaceSystemVars, boolean nested) {
+		return resolveVariables(text, vars, replaceSystemVars, nested ? new HashSet<String>() : null);
+	}
+
+	/**
+	 * The work of replaceVariables. Resolving holds the names whose values are being resolved, or is
+	 * null when values are put in as they are.
+	 */
+	private static String resolveVariables(String text, Properties[] vars, boolean replaceSystemVars, Set<String> resolving) {
 		Matcher m = VARIABLE.matcher(text);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			String value = null;
-			for (int i = 0; vars != null && i < vars.length && value == null; i++) {
-				value = (vars[i] != null) ? vars[i].getProperty(m.group(1)) : null;
-			}
-			if (value == null && replaceSystemVars) {
+			String name = m.group(1);
+			boolean loop = resolving != null && resolving.contains(name);
+			String value = loop ? null : getProperty(vars, name);
+			if (value != null && resolving != null) {
+				resolving.add(name);
+				value = resolveVariables(value, vars, replaceSystemVars, resolving);
+				resolving.remove(name);
+			}
+			if (value == null && replaceSystemVars && !loop) {
 				try {
 					value = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(m.group(), true);
 				} catch (CoreException e) {
@@ -71,6 +96,19 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The value of the first of the properties holding the name, or null.
+	 */
+	private static String getProperty(Properties[] vars, String name) {
+		for (int i = 0; vars != null && i < vars.length; i++) {
+			String value = (vars[i] != null) ? vars[i].getProperty(name) : null;
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
